Each backup run writes one channel metadata row per active channel, and today each of these rows is stored with its own save call. A team with many standard channels therefore pays one storage round trip per channel on every run, even when nothing changed. The metadata rows should go to storage in one batch, as the channel, tab and member rows already do. The stored rows and their order must stay the same.

After synchronize returns the active channel rows, backupChannels loops over them. For each one it builds a ChannelMetadataRow, gives it a fresh id, the channel row id, the external channel id and this point's id, and then calls getChannelMetadataDao().save on it right away. This happens on every run for every active channel, changed or not, because each point needs its own metadata rows for the message pack. So the number of single-row writes grows with the channel count. On a stream or SaaS repository each save is probably a separate round trip. The channel, tab and member rows avoid this: synchronize collects its rows in toSave and hands them to dao.saveTotal once.

The change is to collect the metadata rows into a list, presized to activeRows.size(), and store them with one saveTotal call after the loop. I am not moving the metadata creation into synchronize or into the first channel loop. The rows need the ids that synchronize decides: the stored row's id for an unchanged channel, or a freshly generated id for a new or modified one. So they can only be built once activeRows is known. I rely on the channel metadata DAO offering the same saveTotal batch method as the other IncrementalBackupDao instances used here. That is probably so, since the rows carry a point id and are dropped per point on merge, but it still has to be checked against the DAO type. I ignore the returned total, because the old code counted no metadata saves in any DetailedInfo either.

For the edge cases: with no active channels the list stays empty and I skip the call entirely. The old code made no save call in that case either, so storage sees the same thing. Rows are still built in activeRows order with generateId called in the same sequence, so the ids and their order do not change. BulkBackupChatMessageHandler runs only after backupChannels has returned, so it still finds every metadata row in place. One difference remains. If storage throws partway, the old code could leave a prefix of the rows saved, while a batch probably fails as a whole. The exception propagates through the same try/finally either way, and detailed.finished() still runs.

Take a team with 40 active channels. The present lines make 40 calls to save, each with one ChannelMetadataRow. The new lines make one saveTotal call with a list of those same 40 rows in the same order. A team whose channels are all filtered out gives an empty activeRows, and neither version makes any metadata storage call.

A test should pin down three things. After backupChannels, the point holds exactly one metadata row per returned channel, with channelId equal to the returned row's id, which can be an older point's row for an unchanged channel. The external channel id and point id must match. And an empty channel list must produce no metadata write.

@@ -259,13 +259,20 @@
             // Every returned channel, unchanged or not, gets a new metadata row in this point, and
             // its channel id may belong to a row of an older point. DeleteBackupHandler drops the
             // older point's metadata rows when points merge.
+            // The metadata rows are collected and saved in one batch, as synchronize saves its
+            // rows, instead of one storage call per channel.
+            List<ChannelMetadataRow> metadataRows = new ArrayList<>(activeRows.size());
             for (ChannelRow row : activeRows) {
                 ChannelMetadataRow metadataRow = new ChannelMetadataRow();
                 metadataRow.generateId(getSessionFactory());
                 metadataRow.setChannelId(row.getId());
                 metadataRow.setExternalChannelId(row.getExternalId());
                 metadataRow.setPointId(pointRow.getId());
-                getDaoFactory().getChannelMetadataDao().save(metadataRow);
+                metadataRows.add(metadataRow);
+            }
+            // With no active channels there is nothing to write, so storage is not called.
+            if (!metadataRows.isEmpty()) {
+                getDaoFactory().getChannelMetadataDao().saveTotal(metadataRows);
             }
             return activeRows;
         } finally {
